Any playback error ends the video at once. A short network drop while an online video is loading sends the player straight to jzvd's error state, and the user has to start playback again by hand, even though reloading the same source a moment later would often work. Loading failures should be retried automatically a few times, with growing pauses, before an error is shown. Playback should carry on from where it failed. Renderer and other non-loading errors should still be reported immediately. Apps that want the old behaviour should be able to set the number of retries, including zero.

At present, onPlayerError posts handlePlayerError through handler, and handlePlayerError does one thing: it calls jzvd.onError(1000, 1000). The comment there even says the same fixed pair is sent for every player error. The ExoPlaybackException reaches the method but is never looked at. A renderer failure, an unexpected internal error and a plain HTTP timeout while loading a segment are therefore all treated the same. Each one is final for the current playback.

For a browser that plays videos found on web pages, the loading case is by far the most likely. playerVideo already shows some concern for flaky loading: the HLS factory gets a DefaultLoadErrorHandlingPolicy(1), so a failed HLS load is retried at least once inside ExoPlayer. Once that budget is used up, or for progressive sources that only have the default policy, the error surfaces and the video is over. What is missing is a retry at the player level. After a source error ExoPlayer sits in the idle state with its media source still set, and calling prepare() again reloads that source and resumes from the current position.

I want to limit the retry to ExoPlaybackException.TYPE_SOURCE. That type covers failures while loading or parsing media, which are the ones a second attempt can fix. A renderer error, such as a codec that cannot handle the format, will fail the same way every time, so retrying it only delays the error screen. Those keep going straight to jzvd.onError(1000, 1000) as they do today.

The number of attempts needs a bound and a way to reset. I keep a counter of retries used and a maximum that defaults to 2. Each source error below the maximum increments the counter and schedules one retry. When the player reaches the ready state (case 3 in handlePlayerState), the counter goes back to 0. A later drop in the same video then gets its own retries, and a source that fails before ever becoming ready cannot loop forever. prepare() also resets the counter, because a new video should not inherit failures from the previous one.

The delay grows with the attempt: the n-th retry waits n times a one-second base. The first retry therefore waits 1000 ms and the second 2000 ms. Retrying immediately would probably hit the same dead connection. A fixed long pause would make a quick recovery feel sluggish. A linear step is simple and easy to read off the code.

The retry has to run on the thread that built the player. The file's comments say ExoPlayer 2.14 throws when used off that thread, and that the player is built and released through mMediaHandler on the main looper. handlePlayerError runs on handler's thread, which is the thread that called prepare(). So I post the retry to mMediaHandler with postDelayed, the same way prepare() posts the build and release() posts the teardown. I keep the Runnable in a field, just as prepareTask is kept, so that release() and releaseExoPlayer() can remove a pending retry.

Stale retries are the main edge case. A user can leave the video, or a new prepare() can replace the player, while a retry is waiting. release() removes the pending task. As a second line of defence, the task captures the player that failed and does nothing unless that same object is still in simpleExoPlayer. release() sets the field to null right away, and prepare() builds a new player in a later task. In both cases the captured player no longer matches, so a retry can never call prepare() on a released or foreign player. If no player or no mMediaHandler exists when the error arrives, there is nothing to retry, and the error is reported as before.

The retry does not touch playWhenReady. If the user paused and the error came while the player was still loading ahead, the video should stay paused after the reload. If it was playing, playWhenReady is still true and playback resumes once the player is ready. While the reload runs, the player passes through the buffering state. That already shows the bottom bar and restarts the BufferProgressTask poller, so the user sees progress without any extra UI code.

Errors during the retry itself need handling too. If prepare() throws, the exception is reported with MobclickAgent, like everywhere else in the file, and jzvd.onError(1000, 1000) is called so the view does not hang in a loading state. If the reload simply fails again with a source error, onPlayerError fires once more, and the counter decides between another retry and the final report. If anything unexpected throws while scheduling the retry, handlePlayerError falls through to the error report.

For the option, a public setter on this class is enough. Apps that create JZMediaExo can lower or raise the count, and a value of 0 restores the old immediate-error behaviour exactly. Negative values are clamped to 0 rather than rejected, in line with how defensive the rest of the class is. I also make the default a public constant so callers can refer to it. Nothing existing changes signature: onPlayerError, release, prepare and the Jzvd-facing methods keep their shapes.

I considered reusing the existing try/catch rebuild in playerVideo. That is the wrong tool: it covers exceptions thrown while setting up a fresh player, it builds a whole new player, and it would lose the playback position. I also considered raising the minimum retry count on the load error policy. That only helps HLS, does not cover progressive files, and gives no pause between attempts long enough for a connection to come back.

Two examples. Suppose a progressive MP4 is playing at 40 s and the connection drops. ExoPlayer raises a TYPE_SOURCE error. Today jzvd.onError(1000, 1000) runs at once and the error screen appears. With the new code, the counter goes from 0 to 1 and prepare() is called on the same player after 1000 ms. If the network is back, the player buffers from about 40 s, reaches ready, and the counter resets to 0. Now suppose a URL returns 404 every time. Today the error shows immediately. With the new code, the first error schedules a retry at 1000 ms and the second a retry at 2000 ms. On the third error the counter is 2, which is not below the maximum of 2, so jzvd.onError(1000, 1000) runs, about three seconds later than before. A renderer error behaves exactly as today in both scenarios.

Several comments need updating. The one in handlePlayerError about every error sending 1000, 1000 no longer holds in that form. The onPlayerError comment saying the exception is not used must say that its type now decides about a retry. The class header should mention the retry, because it describes how player callbacks reach jzvd.

A test should cover the following. Two source errors in a row lead to two prepare() calls on the same player, after 1000 ms and 2000 ms, and no onError call. A third consecutive source error calls onError(1000, 1000) exactly once. Reaching the ready state between errors resets the budget. A renderer error calls onError immediately. A retry pending during release() never calls prepare(). A maximum of 0 reproduces today's behaviour.

@@ -4,6 +4,8 @@
  * playerVideo() then picks an HLS or progressive source from the URL, attaches the texture surface
  * and starts playback. Player callbacks are reposted through handler and turned into jzvd state
  * calls, and a BufferProgressTask feeds the buffered percentage to jzvd while the player buffers.
+ * Source (loading) errors are retried on the same player a limited number of times, with a growing
+ * delay, before jzvd is told of the error; other errors are reported at once.
  * SAVED_SURFACE is shared across instances and keeps the video texture for a new view; release()
  * and releaseExoPlayer() clear it.
  */
@@ -66,6 +68,27 @@
      * The pending player-building task posted by prepare().
      */
     private Runnable prepareTask;
+    /**
+     * Default number of automatic retries after a source error before jzvd is told of it.
+     */
+    public static final int DEFAULT_MAX_SOURCE_ERROR_RETRIES = 2;
+    /**
+     * Base delay of an automatic retry. The n-th retry in a row waits n times this long.
+     */
+    private static final long SOURCE_ERROR_RETRY_DELAY_MS = 1000;
+    /**
+     * How many source errors in a row are retried before jzvd is told. 0 reports every error at
+     * once.
+     */
+    private int maxSourceErrorRetries = DEFAULT_MAX_SOURCE_ERROR_RETRIES;
+    /**
+     * Retries used since the player last became ready. prepare() and the ready state reset it.
+     */
+    private int sourceErrorRetries;
+    /**
+     * The pending retry posted by handlePlayerError, kept so release() can remove it.
+     */
+    private Runnable retryTask;
     
     /**
      * Only hands jzvd to the base class; no player exists until prepare() runs.
@@ -95,6 +118,8 @@
             // release() runs first so an earlier player and any pending build are torn down before
             // the fields below are overwritten.
             release();
+            // A new video starts with the full retry budget.
+            sourceErrorRetries = 0;
             mMediaHandlerThread = new HandlerThread("JZVD");
             mMediaHandlerThread.start();
             // ExoPlayer 2.14 throws when it is used off the thread that built it, and Jzvd uses it
@@ -260,6 +285,10 @@
      */
     private void releaseExoPlayer() {
         try {
+            if (mMediaHandler != null && retryTask != null) {
+                mMediaHandler.removeCallbacks(retryTask);
+                retryTask = null;
+            }
             // Unlike release(), this releases the player at once instead of posting it. The thread
             // quits after any tasks already queued on it.
             if (mMediaHandler != null && mMediaHandlerThread != null) {
@@ -351,6 +380,11 @@
     @Override
     public void release() {
         try {
+            // A retry still waiting in the queue is dropped so it cannot touch a released player.
+            if (mMediaHandler != null && retryTask != null) {
+                mMediaHandler.removeCallbacks(retryTask);
+                retryTask = null;
+            }
             // A build still waiting in the queue is removed. If no player exists yet, the media
             // thread quits here, because the posted teardown below is skipped.
             if (mMediaHandler != null && prepareTask != null) {
@@ -486,6 +520,8 @@
                 break;
             case 3:
                 try {
+                    // Loading succeeded, so a later failure gets the full retry budget again.
+                    sourceErrorRetries = 0;
                     // Ready while paused does not report playing.
                     if (playWhenReady) {
                         jzvd.onStatePlaying();
@@ -564,8 +600,56 @@
      * 视频播放发生错误
      */
     private void handlePlayerError(ExoPlaybackException error) {
-        // The same fixed pair 1000, 1000 is sent for every player error.
+        // Only source errors (failures while loading or parsing media) are retried, and only while
+        // the budget lasts. Every error that reaches jzvd sends the same fixed pair 1000, 1000.
+        try {
+            if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE
+                    && sourceErrorRetries < maxSourceErrorRetries
+                    && simpleExoPlayer != null && mMediaHandler != null) {
+                sourceErrorRetries++;
+                final SimpleExoPlayer failedPlayer = simpleExoPlayer;
+                if (retryTask != null) {
+                    mMediaHandler.removeCallbacks(retryTask);
+                }
+                // Example: the first retry waits 1000 ms, the second 2000 ms. The retry runs on the
+                // main looper, the thread that built the player.
+                retryTask = () -> retryPlayback(failedPlayer);
+                mMediaHandler.postDelayed(retryTask, SOURCE_ERROR_RETRY_DELAY_MS * sourceErrorRetries);
+                return;
+            }
+        } catch (Exception e) {
+            MobclickAgent.reportError(BrowserApplication.appContext, e);
+            e.printStackTrace();
+        }
         jzvd.onError(1000, 1000);
+    }
+    
+    /**
+     * 出错后重新加载同一播放器
+     */
+    private void retryPlayback(SimpleExoPlayer failedPlayer) {
+        retryTask = null;
+        try {
+            // A player released or replaced while the retry waited is left alone.
+            if (failedPlayer != simpleExoPlayer) {
+                return;
+            }
+            // After an error the player sits idle with its source still set; prepare() reloads it
+            // from the position where it failed, and playWhenReady is kept as it was.
+            simpleExoPlayer.prepare();
+        } catch (Exception e) {
+            MobclickAgent.reportError(BrowserApplication.appContext, e);
+            e.printStackTrace();
+            jzvd.onError(1000, 1000);
+        }
+    }
+    
+    /**
+     * Sets how many source errors in a row are retried before jzvd reports an error. Negative
+     * values count as 0, which reports every error at once.
+     */
+    public void setMaxSourceErrorRetries(int maxRetries) {
+        maxSourceErrorRetries = Math.max(0, maxRetries);
     }
     
     /**
@@ -636,7 +720,8 @@
 
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
-        // Only the fact of an error reaches jzvd; the exception itself is not passed on.
+        // The exception's type decides whether a retry is tried; jzvd only learns that an error
+        // happened, not the exception itself.
         handler.post(() -> handlePlayerError(error));
     }
 
